The onboarding guide tests prove less than their names suggest. The page check accepts texts from hidden views, and the "Got it" test never checks that onboarding was incomplete before the tap. If the guide fails to load in time, the failure does not say what was missing. Nothing covers the guide's view being rebuilt, or the user leaving without tapping, and the host activities are never destroyed. We want these cases covered, load failures that name the missing part, and each test's hosts destroyed during teardown, so that regressions in this screen are caught and easy to read.

The class has two tests, and both rely on open(), which builds a HostActivity, commits an OnboardingGuideFragment to the back stack and polls the main looper. One test collects texts and counts list rows. The other taps the action button, reads the "onboarding_completed" flag and checks that the fragment is no longer added. Each of these steps leaves a gap, and the gaps add up to a suite that can pass for the wrong reason or fail without a useful explanation.

The first gap is the text check. The texts() helper walks the view tree and returns the text of every TextView, and its own comment says that this includes views that are not visible. The test is called loadsItsPageAndShowsItsLists, so it claims that the page is shown. Suppose "Got it" sits in a TextView whose visibility is GONE. Today the helper still returns "Got it", containsAll succeeds and the test passes, although the user has nothing to tap.

I want the walk to stop at any view whose visibility is not View.VISIBLE. In the same example the hidden TextView then contributes an empty list, containsAll returns false, and the assertion message prints the texts that were actually found. Stopping at the hidden view also excludes its children, which is correct because a visible child of a hidden parent is not on screen. I considered isShown, but it also depends on every ancestor up to the window, and repeating that check at each level of a recursive walk is wasteful. Checking visibility on the way down from the guide's root view gives the answer I need.

The second gap is in the "Got it" test. It reads the flag only after the tap, with a default of false, and its comment concludes that true means the tap stored it. That conclusion holds only if the flag was not already true. If opening the guide stored true by mistake, the present test would still read true after the tap and pass. Reading the flag once before the tap and expecting false makes the comment correct, because the value then has to change between the two reads.

The flag is now needed in several places, so I put the read in one small helper, onboardingCompleted(). I let its return type be inferred instead of declaring Boolean, because the existing assertion compares the value through assertEquals and does not depend on whether getValue returns a nullable type. The key and the default stay exactly as they are. Whether the data store is really fresh for each test is something I still have to check. If a value leaked from one test to the next, the new precondition would expose it instead of hiding it.

Reading the flag before the tap also leads to a case that is missing altogether: the user leaves without tapping. open() uses addToBackStack(null), so popping the back stack removes the guide without touching the action button. I expect the flag to be false before the pop, the pop to report that it removed an entry, the fragment to be no longer added, and the flag still to be false afterwards. This catches an implementation that records completion when the fragment goes away, which the tap test cannot tell apart from the correct behaviour.

I use popBackStackImmediate() for this instead of simulating a back press. A back press goes through the dispatcher, where a screen may install its own callback, and the existing tests say nothing about what the guide should do there. Popping the entry that open() created tests only what I want to fix in place, namely that removal on its own is not completion.

The other missing case is a rebuilt view. A fragment can lose its view and get a new one while the fragment instance and its view model survive. Code that binds the page only on the first emission would then leave the second view empty. Detaching and attaching the fragment through its parentFragmentManager produces exactly this sequence. Recreating the whole activity would also exercise state saving of the RouteModel argument, which is a different question and would make a failure harder to interpret.

In that test I run the looper after the detach and assert that guide.view is null, so the test cannot pass by looking at the old view. After the attach it waits for the page again and applies the same checks as the first test: both texts visible and an adapter count of 2. The count matters here, because a rebind that appended the rows to the ones already held would give 4 instead of 2. To keep the two tests equally strict, both go through one shared assertion, assertPageShown().

Waiting for the page a second time means that the polling loop can no longer live only inside open(). I move it into awaitPage(), which takes the fragment and keeps the same condition, the 10_000 millisecond limit, the 20 millisecond sleep and the final looper pass. The condition still checks guide.view first, so viewModel is not touched until there is a view. open() calls awaitPage() after its commit, and the rebuild test calls it after the attach.

The loop also has a diagnostic weakness. When the deadline passes, open() returns the fragment anyway and leaves the failure to its caller. If the view never appears, the caller's first requireView() throws an IllegalStateException, which does not mention that a wait timed out. If the view exists but the action is still null, the failure turns up later, in whichever assertion happens to need the missing content. Two assertNotNull calls after the loop fix this: one says that the guide has no view after 10 s, the other that its view model has no action after 10 s. When loading succeeds, both pass and nothing else changes.

The last gap is the host itself. open() keeps the activity only in a local variable, and tearDown() clears the onboarding dependencies, restores the component kit and closes the app while that activity is still resumed. Its fragment and view model are therefore still alive while the things they were built on are taken away. I keep each ActivityController in a hosts list and have tearDown() pause, stop and destroy every one before it resets anything, followed by one looper pass for the work that destruction posts.

That order creates a new risk: an exception while destroying a host would skip the resets and leak the singletons into the next test. I put the resets in a finally block so that they always run, in the same order as now. A host joins the list only after setup() has returned, so teardown never tries to pause an activity that did not finish starting. The list is an instance field, and JUnit builds a new instance for each test, so it starts empty every time.

The comments have to follow the behaviour. The file header describes only two tests and the old teardown, so it needs to cover the new cases and the destruction of hosts. The comment on the text helper must no longer say that invisible views are included, and the remark that a timeout simply returns has to go. No existing expectation is dropped: both texts, the row count of 2, the stored true and the fragment's removal are all still asserted, and the text check becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Opens the onboarding guide over a host activity after setting up the app, the screen-kit Koin
  * module, configs, the content compiler and the onboarding initializer. open() waits until the
- * fragment has a view and its view model has emitted an action. One test reads the texts and the
- * list count; the other taps the action and checks the saved completion flag and that the fragment
- * is gone. tearDown resets the onboarding and app DI singletons and closes the app, so the next
- * test starts clean.
+ * fragment has a view and its view model has emitted an action, and fails if that takes too long.
+ * The page tests read the visible texts and the list count, on first load and after the view is
+ * rebuilt. The completion tests check the saved flag and that the fragment is gone, once after
+ * tapping the action and once after leaving without the tap. tearDown destroys the hosts, resets
+ * the onboarding and app DI singletons and closes the app, so the next test starts clean.
  */
 package com.dravetec.onboarding_guide
 
@@ -38,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +76,9 @@
      * any change the set-up made to this shared singleton.
      */
     private val componentKit = AppDiModule.INSTANCE.app
+
+    /** Every host that open() started, so that tearDown can destroy it. */
+    private val hosts = mutableListOf<ActivityController<HostActivity>>()
 
     @Before
     fun setUp() {
@@ -87,17 +94,105 @@
 
     @After
     fun tearDown() {
-        // Clears the onboarding dependencies so the next test's initializer sets them again.
-        OnboardingDependencies.INSTANCE.app = null
-        AppDiModule.INSTANCE.app = componentKit
-        app.close()
+        // The hosts go first, while the dependencies of their fragments are still set. The
+        // singletons are reset even if destroying a host fails.
+        try {
+            hosts.forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Clears the onboarding dependencies so the next test's initializer sets them again.
+            OnboardingDependencies.INSTANCE.app = null
+            AppDiModule.INSTANCE.app = componentKit
+            app.close()
+        }
     }
 
     @Test
     fun loadsItsPageAndShowsItsLists() {
         val guide = open()
 
-        val texts = texts(guide.requireView())
+        assertPageShown(guide)
+    }
+
+    @Test
+    fun showsItsPageAgainAfterItsViewIsRebuilt() {
+        val guide = open()
+        val fragments = guide.parentFragmentManager
+
+        // Detaching destroys the view but keeps the fragment and its view model.
+        fragments.beginTransaction().detach(guide).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(guide.view)
+
+        fragments.beginTransaction().attach(guide).commitNow()
+        awaitPage(guide)
+
+        assertPageShown(guide)
+    }
+
+    @Test
+    fun leavingWithoutTheTapKeepsOnboardingIncomplete() {
+        val guide = open()
+        assertEquals(false, onboardingCompleted())
+
+        // Pops the entry that open() put on the back stack, without touching the action.
+        assertTrue(guide.parentFragmentManager.popBackStackImmediate())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(guide.isAdded)
+        assertEquals(false, onboardingCompleted())
+    }
+
+    @Test
+    fun gotItMarksOnboardingCompleteAndCloses() {
+        val guide = open()
+
+        // Opening the guide must neither complete the onboarding nor close the guide.
+        assertEquals(false, onboardingCompleted())
+        assertTrue(guide.isAdded)
+
+        // Taps the onboarding action's button. idle() then runs the work the tap posted.
+        guide.requireView().findViewById<OnboardingAction>(AppIds.ACTION).getActionButton()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The flag was false before the tap, so true means the tap stored it.
+        assertEquals(true, onboardingCompleted())
+        // isAdded false means the fragment has been removed from the activity.
+        assertFalse(guide.isAdded)
+    }
+
+    private fun open(): OnboardingGuideFragment {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        hosts += host
+        val guide = OnboardingGuideFragment().apply {
+            arguments = bundleOf("screen_navigation_key" to RouteModel(path = "onboarding-guide"))
+        }
+        // commit is asynchronous, so the fragment is not attached until the looper runs. The loop
+        // in awaitPage handles that.
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, guide).addToBackStack(null).commit()
+        awaitPage(guide)
+        return guide
+    }
+
+    /**
+     * Runs the main looper until the guide has a view and its view model's action has a value.
+     * Fails after 10 s and names the part that is missing.
+     */
+    private fun awaitPage(guide: OnboardingGuideFragment) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((guide.view == null || guide.viewModel.action.value == null) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNotNull("The guide has no view after 10 s", guide.view)
+        assertNotNull("The guide's view model has no action after 10 s", guide.viewModel.action.value)
+        // One more pass runs the work posted when the action arrived, such as binding it to the
+        // views.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPageShown(guide: OnboardingGuideFragment) {
+        val texts = shownTexts(guide.requireView())
         // containsAll ignores order and extra texts. On failure the message shows every text
         // found.
         assertTrue(texts.toString(), texts.containsAll(listOf("Start with a show", "Got it")))
@@ -105,46 +200,19 @@
         assertEquals(2, guide.requireView().findViewById<ListOfLists>(AppIds.LIST_OF_LISTS).adapter!!.itemCount)
     }
 
-    @Test
-    fun gotItMarksOnboardingCompleteAndCloses() {
-        val guide = open()
-
-        // Taps the onboarding action's button. idle() then runs the work the tap posted.
-        guide.requireView().findViewById<OnboardingAction>(AppIds.ACTION).getActionButton()!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Reads the flag with default false, so true means the tap stored it.
-        assertEquals(true, runBlocking { ConfigsDi.configDataStore().getValue("onboarding_completed", false) })
-        // isAdded false means the fragment has been removed from the activity.
-        assertFalse(guide.isAdded)
-    }
-
-    private fun open(): OnboardingGuideFragment {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val guide = OnboardingGuideFragment().apply {
-            arguments = bundleOf("screen_navigation_key" to RouteModel(path = "onboarding-guide"))
-        }
-        // commit is asynchronous, so the fragment is not attached until the looper runs. The loop
-        // below handles that.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, guide).addToBackStack(null).commit()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops when the view exists and the view model's action has a value, or after 10 s. On
-        // timeout it returns anyway and the caller's assertions fail.
-        while ((guide.view == null || guide.viewModel.action.value == null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One more pass runs the work posted when the action arrived, such as binding it to the
-        // views.
-        shadowOf(Looper.getMainLooper()).idle()
-        return guide
-    }
-
-    /**
-     * Collects every TextView's text depth-first, a parent before its children, including views
-     * that are not visible.
-     */
-    private fun texts(view: View): List<String> =
-        (if (view is TextView) listOf(view.text.toString()) else emptyList()) +
-            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+    /** Reads the saved flag. A flag that was never stored counts as false. */
+    private fun onboardingCompleted() =
+        runBlocking { ConfigsDi.configDataStore().getValue("onboarding_completed", false) }
+
+    /**
+     * Collects every visible TextView's text depth-first, a parent before its children. A view
+     * that is not visible is skipped together with its children.
+     */
+    private fun shownTexts(view: View): List<String> =
+        if (view.visibility != View.VISIBLE) {
+            emptyList()
+        } else {
+            (if (view is TextView) listOf(view.text.toString()) else emptyList()) +
+                if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        }
 }
